The feedback screen shows a counter that ends in "/300", but nothing actually stops the user at 300 characters. Typing or pasting longer text makes the counter read 350/300 or more, and the oversized text is still submitted. The 300-character limit the counter advertises should really be enforced, for typed and pasted text alike. When the limit is reached, the counter should make that obvious so the user understands why further input is ignored. Below the limit, the counter should look and read as it does today.

Today initView attaches a TextWatcher to feedbackInput whose onTextChanged writes the text length followed by "/300" into wordCountView. For empty text it writes the literal "0/300". The comment above that code says plainly that the watcher only updates the label and does not trim the text. Nothing else in the setup limits the EditText. The counter therefore presents 300 as a maximum, but it is only a label. Pasting a 350-character paragraph shows "350/300", and submitFeedback then sends all 350 characters under the content key. The checks in submitFeedback only test for empty content, an empty phone and the phone length.

The natural place to enforce a character limit on an EditText is an InputFilter.LengthFilter. It applies to typing, pasting and programmatic setText, and it counts the same char units that length() reports, so the counter and the limit can never disagree. I prefer it to trimming inside onTextChanged. Changing the text from within its own watcher re-enters the watcher and fights the cursor position. I also prefer it to a length check in submitFeedback, which would let the user type far past the limit and only complain at the end.

The number 300 now has to appear in two roles, the filter and the counter text. I am pulling it into a private static final int MAX_FEEDBACK_LENGTH so the two cannot drift apart. It is private, so nothing outside the activity depends on it. The two callers that open this screen only start the activity with an Intent, so they are unaffected.

Once input silently stops at the limit, the user needs a cue. I am moving the counter text into a small private updateWordCount(int) helper. It writes length + "/" + MAX_FEEDBACK_LENGTH and turns the counter red with Color.RED when the length reaches the limit. Below the limit it restores the colours the view had from the layout. I capture those with getTextColors() in initView before the watcher is attached, so they are always set by the time the helper runs. Restoring the saved ColorStateList, rather than hard-coding a colour, keeps whatever styling the layout gives the counter today. The old empty-string branch goes away because s.length() is already 0 for empty text. The output is still "0/300", so TextUtils stays in use only in submitFeedback.

I also call updateWordCount with the current text length once during initView. On a fresh screen that writes "0/300" in the normal colour, which is what the watcher would write for empty text. It ties the initial label to the constant instead of relying on whatever placeholder the layout holds. If the framework later restores saved text, onTextChanged fires and the counter follows.

Here are two examples. Typing "hello" gives "5/300" today, and it still gives "5/300" in the original colour under the new lines. Pasting 350 characters into an empty field shows "350/300" today and sends 350 characters. With the filter, only the first 300 characters are accepted. The counter shows "300/300" in red, and submitFeedback sends exactly 300. Deleting one character brings it back to "299/300" in the default colour.

There are a few edge cases. setFilters replaces any filters already on the view. If the layout declared android:maxLength, that would be overridden, but the existing comment about not trimming suggests the layout probably sets none. Supplementary characters such as emoji count as two chars in both the filter and the counter, which is consistent with what the label already reported. A paste into a field holding 290 characters keeps only the first 10 characters of the pasted text. The server probably has its own limit, but the client no longer relies on it.

The stale comment in onTextChanged has to be rewritten, because it would now be false in saying the text is not trimmed. A test should pin down the following: entering 301 characters leaves feedbackInput at 300 and the counter at "300/300"; the counter colour differs from the default only at the limit; "hello" still yields "5/300". Submission validation and the request keys are untouched.

@@ -6,7 +6,10 @@
  */
 package com.melladex.puzzle.ui.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class FeedbackActivity extends BaseActivity  implements View.OnClickListener {
 
+    // Upper bound for the feedback text; the input filter and the counter both use it.
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
+    private ColorStateList defaultCountColors;
     public ImageView backButton;
     public EditText feedbackInput;
     public TextView wordCountView;
@@ -55,6 +62,12 @@
        backButton.setOnClickListener(this);
        submitButton.setOnClickListener(this);
 
+       // Caps the feedback at MAX_FEEDBACK_LENGTH characters, pasted text included, so the
+       // counter can never read past its limit.
+       feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+       defaultCountColors=wordCountView.getTextColors();
+       updateWordCount(feedbackInput.getText().length());
+
        feedbackInput.addTextChangedListener(new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,14 +76,9 @@
 
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
-              // Shows the current character count over 300, so typing "hello" shows 5/300. This
-              // watcher only updates the label and does not trim the text.
-              String charString=s.toString();
-              if (TextUtils.isEmpty(charString)){
-                  wordCountView.setText("0/300");
-              }else {
-                  wordCountView.setText(charString.length()+"/300");
-              }
+              // Shows the current character count over MAX_FEEDBACK_LENGTH, so typing "hello"
+              // shows 5/300. The length filter set above keeps the text within the limit.
+              updateWordCount(s.length());
            }
 
            @Override
@@ -79,6 +87,17 @@
            }
        });
 
+    }
+
+    // Writes "count/MAX_FEEDBACK_LENGTH" into the counter and turns it red once the limit is
+    // reached, so the user can tell why further input is ignored.
+    private void updateWordCount(int length) {
+        wordCountView.setText(length+"/"+MAX_FEEDBACK_LENGTH);
+        if (length>=MAX_FEEDBACK_LENGTH){
+            wordCountView.setTextColor(Color.RED);
+        }else {
+            wordCountView.setTextColor(defaultCountColors);
+        }
     }
 
     @Override
